On received gift rows, the gift image's entrance animation does not reliably stay with the bind that asked for it. A row released within 100 ms of binding still starts animating afterwards, and one released mid-animation can carry on into the next stage. Two quick binds each trigger a play. The image also shows at full size for a moment before it collapses and pops in. After release nothing should play, a new bind should restart the run cleanly, and the image should stay hidden until the pop begins. Keep the 100 ms wait, stage timings and scales.

The entrance of the gift image is spread over three mechanisms today. bindView posts an anonymous Runnable with a 100 ms delay, that Runnable calls playAnim, and playAnim starts a ScaleAnimation whose end listener starts a second one, whose end listener starts a third. Each link only knows how to start the next, and none of them asks whether the row is still bound to the message that set it off.

The first gap is the wait. The Runnable is created inline and no reference to it is kept, so cancelAnim has nothing to withdraw. Take a fresh holder bound at 0 ms and released at 60 ms. At that moment the animation field is still null and no animation is attached to the image, so both halves of cancelAnim have no effect. At 100 ms the Runnable fires anyway and the pop plays on a row that has already been let go.

The second gap is the listener chain. On Android, cancelling a started animation also reports its end, and once a view has been drawing an animation that report is posted to the view's handler rather than delivered on the spot. Release at 200 ms, about 100 ms into the first stage, therefore cancels the pop and clears the image, and then the end callback arrives and starts the shrink stage. Clearing during the shrink has the same problem one link later, because that stage's end starts the regrow.

The third point is about what the user sees. Nothing changes the image's scale at bind time, so on a freshly bound row it can be drawn at full size during the 100 ms wait. When the first stage starts from 0.0, the image vanishes and then grows back. For an entrance effect this is the wrong way round: the gift is shown, taken away and then introduced.

I could keep the Runnable in a field and call removeCallbacks on the image. I distrust that here because a recycled row has probably left the window by the time it is released, and View.removeCallbacks on a detached view does not reach a message already sitting in the window's handler. It would look correct and miss the ordinary scrolling case. It would also leave the listener chain and the full-size flash untouched.

A released flag checked in every callback is the other obvious patch. It goes wrong when a holder is released and bound again within the same 100 ms: the flag is back to its live value and the stale Runnable passes the check. Telling the runs apart would need a counter threaded through three callbacks, which is a lot of bookkeeping for an effect this small.

So I want the whole run, wait included, to be one animation object. An AnimationSet with a start offset of 100 ms and three scale stages placed on its timeline does that. Attaching it to the image is the only start and clearAnimation is the only stop. With no Runnable and no listener left, no callback remains that could start anything after a release.

Property animators with keyframes would also fit on one timeline, but they write to the view's real scale, so cancelling would have to reset it by hand, and they follow the system's animator duration setting. Staying with view animations keeps the existing kind of effect: it is applied only while drawing, and clearing it is enough to bring the image back to full size.

The subtle part is that scales within a set multiply. The pop runs 0 to 1 from offset 0 for 250 ms and the shrink runs 1 to 0.8 from 250 for 150 ms. The regrow starts at 400, and it must run 1 to 1.25 rather than 0.8 to 1, because the finished shrink still contributes its 0.8. All three share the image centre as pivot, so the order of multiplication does not matter. This deserves a comment, since 1.25 looks odd on its own.

The curve itself stays the same. Halfway through the shrink, 325 ms after the pop begins, the present chain is at 0.9, and the set gives 1 times 0.9 times 1. Halfway through the regrow the present stage is again at 0.9, and the set gives 0.8 times 1.125, also 0.9. Passing false to the set lets each stage keep the default easing it has now. What disappears is the small handover between stages, since the next one no longer waits for a callback.

During the wait, a stage that has not begun applies its starting scale, which for the pop is 0. The image is therefore hidden for those 100 ms instead of being shown at full size, as wanted. The set counts its offset from the first frame it is drawn in, so the wait follows the moment the row is really on screen. Filling after the end holds the final product, 0.8 times 1.25, which is full size, just as the last stage holds 1.0 now.

Repeated binds become simple. With binds at 0 and 50 ms, two Runnables are queued today, so the pop starts at 100 and is thrown back to zero at 150. With a single set, the second startAnimation resets the same object and the run begins again from its wait, so only one pop is seen. A rebind of a row already showing hides the image straight away and replays, where today it replays after 100 ms at its current size.

The call stays outside the check on the extension data, so rows without a gift entity animate as they do now. In cancelAnim the separate cancel call can go, since there are no longer stages the field fails to cover, and clearing the image ends whatever point the run has reached. The adapter builds this holder from a row layout and itself, and nothing in this work touches how it is constructed. The comments on the timing and on the stages need rewriting to match.

A test should check that the image has an animation attached directly after bindView and none after release, and that nothing is attached again once the main looper has run well past 650 ms. It should also sample the attached animation on a fixed clock: scale 0 at 50 ms, 1 at 350, 0.8 at 500 and 1 at 650. The sample at 650 is the one that matters most, because writing the regrow as 0.8 to 1 inside the set would end it at 0.8.

@@ -1,7 +1,8 @@
 /*
  * Binds a received gift message: the shared receive row is built first, then the gift image and
  * count come from a MsgGiftEntity and the image plays a short three-stage scale animation. The
- * animation starts 100 ms after bind and is stopped, together with the SVGA view, in release.
+ * 100 ms wait before the first stage is part of that animation, so release stops the whole run,
+ * together with the SVGA view, whatever point it has reached.
  * Clicks on the gift area report ACTION_CLICK_GIFT.
  */
 package com.cloud.im.ui.widget.message;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
     /**
      * Created on the first play and reused for every later bind of this holder.
      */
-    private ScaleAnimation animation;
+    private AnimationSet animation;
 
     public IMMessageVHGiftRecv(@NonNull View itemView, @NonNull IMMessageAdapter adapter) {
         super(itemView, adapter);
@@ -78,14 +80,10 @@
             num.setText(String.format(Locale.ENGLISH, "× %d", giftEntity.num));
         }
 
-        // Posted whatever the extension data is, so the animation also runs when no gift entity
-        // was found.
-        image.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playAnim();
-            }
-        }, 100);
+        // Played whatever the extension data is, so the animation also runs when no gift entity
+        // was found. The wait belongs to the animation, so nothing is queued that could outlive
+        // release.
+        playAnim();
 
         registerItemAction(giftlayout, "ACTION_CLICK_GIFT", data, position);
     }
@@ -99,73 +97,42 @@
     }
 
     /**
-     * One run scales 0 to 1 over 250 ms, then down to 0.8 over 150 ms, then back to 1 over 150 ms,
-     * 550 ms in all, each about the image centre. Calling it again restarts from the first stage.
+     * One run waits 100 ms with the image scaled to nothing, then scales 0 to 1 over 250 ms, down
+     * to 0.8 over 150 ms and back to 1 over 150 ms, 650 ms in all, each about the image centre.
+     * Calling it again restarts from the wait.
      */
     private void playAnim() {
         if (animation == null) {
             // 实现节奏放大的效果
-            animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F,
-                                           Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            animation.setDuration(250);
-            animation.setRepeatCount(0);
-            animation.setRepeatMode(0);
-            // fillAfter holds each stage's end scale until the next stage starts, so there is no
-            // jump back to full size between stages.
+            // The scales of the stages multiply, so the last one grows to 1.25 to undo the 0.8 of
+            // the one before it. Passing false lets each stage keep its own easing.
+            animation = new AnimationSet(false);
+            animation.addAnimation(newStage(0.0F, 1.0F, 0, 250));
+            animation.addAnimation(newStage(1.0F, 0.8F, 250, 150));
+            animation.addAnimation(newStage(1.0F, 1.25F, 400, 150));
+            animation.setStartOffset(100);
+            // fillAfter holds the final full size once the run is over.
             animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The later stages are new objects on each run; cancelAnim cancels only the
-                    // first and relies on clearAnimation for these.
-                    Animation shrinkAnimation = new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F,
-                                                              Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                    shrinkAnimation.setDuration(150);
-                    shrinkAnimation.setRepeatCount(0);
-                    shrinkAnimation.setRepeatMode(0);
-                    shrinkAnimation.setFillAfter(true);
-                    shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            Animation growAnimation = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F,
-                                                                      Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                            growAnimation.setDuration(150);
-                            growAnimation.setRepeatCount(0);
-                            growAnimation.setRepeatMode(0);
-                            growAnimation.setFillAfter(true);
-                            image.startAnimation(growAnimation);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    image.startAnimation(shrinkAnimation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
         }
 
         image.startAnimation(animation);
     }
 
+    /**
+     * One stage of the run, scaling both axes about the image centre. startOffset counts from the
+     * end of the wait; outside its own time a stage applies its first or last scale.
+     */
+    private Animation newStage(float from, float to, long startOffset, long duration) {
+        Animation stage = new ScaleAnimation(from, to, from, to,
+                                             Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        stage.setStartOffset(startOffset);
+        stage.setDuration(duration);
+        return stage;
+    }
+
     private void cancelAnim() {
-        if (animation != null) {
-            animation.cancel();
-        }
-
-        // clearAnimation removes whichever stage is currently attached to the image.
+        // The wait and all stages are one animation without listeners, so clearing it ends the run
+        // at any point and leaves the image at full size.
         if (image != null) {
             image.clearAnimation();
         }
